The mix presenter's save flow has become one long nested block, and several pieces of logic are written out more than once. The same guarded close of the processing dialog appears three times. The mapping from the duration radio buttons to longest or shortest is copied between saving and preview. Each of the six info labels repeats the full format-string lookup.

Any future change to these rules, such as a new duration option, has to be made in several places and can easily miss one. Please restructure the presenter so each rule lives in one place. Saving, preview and the labels must behave exactly as they do today.

The presenter does three jobs that have grown tangled together. It fills six info labels for the two selected clips. It runs the save flow when Save is tapped. It opens a preview when Play is tapped.

The save flow is the largest piece. Most of it sits inside an anonymous NameDialog listener, and that listener holds a second anonymous BaseCommand listener. The onOK callback alone closes any leftover processing dialog, then opens a new one. It reads both paths, scales both volumes and picks the length. It builds the output path, decides the argument order for MixCommand, attaches the listener and executes. All of that is inline, several levels deep.

The duplication is what actually hurts. The guarded close of the processing dialog is spelled out three times: in onOK, in onSuccess and in onFailure. Each copy checks that the dialog is non-null and showing, then calls dismiss inside a try, and hands any exception to CommonException.crash. The comments even have to point at each other ("uses the same guarded dismiss as before execution"). That is a sign the code knows it is repeated.

The duration mapping is also written twice, once in onOK and once in onPlayClicked. If getDurationId() equals R.id.longest_radio_button, both give MixConstants.LONGEST; anything else gives SHORTEST. A comment in onOK says it is "the same mapping onPlayClicked uses", but nothing enforces that. If someone adds a third radio button and updates only one copy, the preview plays one length and the saved file has another.

initAudio repeats one pattern six times: MusicEditorApplication.applicationContext().getString(id) fed into String.format with a single value.

I want each of these rules to have exactly one home. First, a small private method will map the duration choice to the length constant, and both the save path and onPlayClicked will call it. Second, a private method will close the processing dialog with the existing null, isShowing, try and crash logic. onOK, onSuccess and onFailure will call it in the spot where each copy now sits, so the "1. dismiss" step keeps its position in every callback.

Third, I will move the building of the command into its own method that takes the output path and returns a MixCommand. It reads both paths and computes the volumes as 0.01f times the setting times 2.0f. It takes the length from the shared mapping and applies the mp3 ordering rule. Fourth, a separate method will build the output path from savePath and the name: File.separator, an underscore, AudioPath.getSaveDate() and ".mp3". Finally, initAudio will go through a formatter that takes a string resource id and one value.

I considered turning the BaseCommand listener into a named inner class too. I am leaving it anonymous. Its three callbacks are already short once the dismiss logic is shared. It also needs the final outputPath for the media scan, and a named class would only have to carry that same value through a constructor. Keeping the listener where it is also keeps the order of the numbered steps in onSuccess and onFailure easy to read next to the command it belongs to.

The output path stays a final local in onOK, now taken from the path builder, so onSuccess can still pass it to DeviceManager.scanMediaFile. The path and command builders read the view through mixView and the clips through audio1 and audio2, just as the inline code did. They run at the same moment, inside onOK after the processing dialog is shown.

One detail of ordering changes. The inline code read the paths, volumes and duration id before calling AudioPath.getSaveDate(). Now the output path is built first and then handed to the command builder. None of these getters has a side effect that depends on the others, so the command receives identical arguments.

The volume scaling has to stay exactly as it is. The saved mix scales by 0.02 and the preview receives raw settings that its own presenter scales by 0.01. Unifying that would change what users hear, which the task rules out. I keep the explanation in the Javadoc of the command builder, so the difference stays documented next to the one place that applies the save-side factor. onPlayClicked still passes mixView.getVolume1() and getVolume2() unchanged to MixPlayDialog.

Two examples check that behaviour is preserved. Take volume settings of 50 and 100, the longest radio button, a first clip that is mp3 and a second that is wav, and the name "track". Today onOK computes volume1 = 0.01f × 50 × 2.0f = 1.0f and volume2 = 2.0f, and length = LONGEST. Because only the first clip is mp3, it constructs MixCommand(path2, path1, 2.0f, 1.0f, LONGEST, savePath/track_<date>.mp3). After the change, createMixCommand computes the same two floats, gets LONGEST from the shared mapping and takes the same swapped branch, giving the identical call. If the shortest button is checked instead, and both clips are mp3, both versions produce MixCommand(path1, path2, 1.0f, 2.0f, SHORTEST, …). Tapping Play in either case still opens MixPlayDialog with the same length constant and the raw 50 and 100.

Now the edge cases. The dismiss helper has to be a no-op when processingDialog is null or already hidden, as each copy is today. It must swallow and report exceptions rather than throw, because onSuccess relies on continuing to scan, start CreationActivity, toast and report after a failed dismiss. onProgress keeps its own separate checks on isFinishing, null and isShowing. It does not close anything, so it stays as it is.

The label formatter takes the value as Object, so it accepts the title, the formatted duration and the path. Each still goes through String.format with one argument, giving the same strings. The public surface does not change: the constructor, initData, onMixSelectAudioEvent and onViewClicked keep their signatures. MixActivity constructs the presenter, calls initData with its intent and forwards clicks and selection events, and all of that compiles and behaves as before.

A test should pin down that saving and preview agree on the length for every duration id. It should also pin down the argument order for all four mp3 and non-mp3 combinations: only the mp3-then-non-mp3 case swaps. Further checks are that the volumes passed to MixCommand are twice what the preview presenter would compute, and that the output path has the form savePath, separator, name, underscore, date, ".mp3". Finally, a dismiss that throws must still lead to the scan, the creations screen and the success toast in onSuccess, and to the failure toast in onFailure.

@@ -76,14 +76,21 @@
     }
 
     private void initAudio() {
-        // Each label fills a localized format string with one value through String.format;
+        // Each label fills a localized format string with one value through formatAudioInfo;
         // durations pass through DurationFormatter first.
-        mixView.setAudio1Title(String.format(MusicEditorApplication.applicationContext().getString(R.string.common_audio_info_title), audio1.getTitle()));
-        mixView.setAudio1Duration(String.format(MusicEditorApplication.applicationContext().getString(R.string.common_audio_info_duration), DurationFormatter.format(audio1.getDuration())));
-        mixView.setAudio1Path(String.format(MusicEditorApplication.applicationContext().getString(R.string.common_audio_info_path), audio1.getPath()));
-        mixView.setAudio2Title(String.format(MusicEditorApplication.applicationContext().getString(R.string.common_audio_info_title), audio2.getTitle()));
-        mixView.setAudio2Duration(String.format(MusicEditorApplication.applicationContext().getString(R.string.common_audio_info_duration), DurationFormatter.format(audio2.getDuration())));
-        mixView.setAudio2Path(String.format(MusicEditorApplication.applicationContext().getString(R.string.common_audio_info_path), audio2.getPath()));
+        mixView.setAudio1Title(formatAudioInfo(R.string.common_audio_info_title, audio1.getTitle()));
+        mixView.setAudio1Duration(formatAudioInfo(R.string.common_audio_info_duration, DurationFormatter.format(audio1.getDuration())));
+        mixView.setAudio1Path(formatAudioInfo(R.string.common_audio_info_path, audio1.getPath()));
+        mixView.setAudio2Title(formatAudioInfo(R.string.common_audio_info_title, audio2.getTitle()));
+        mixView.setAudio2Duration(formatAudioInfo(R.string.common_audio_info_duration, DurationFormatter.format(audio2.getDuration())));
+        mixView.setAudio2Path(formatAudioInfo(R.string.common_audio_info_path, audio2.getPath()));
+    }
+
+    /**
+     * Fills the localized format string with a single value through String.format.
+     */
+    private String formatAudioInfo(int formatId, Object value) {
+        return String.format(MusicEditorApplication.applicationContext().getString(formatId), value);
     }
 
     public void onMixSelectAudioEvent(MixSelectAudioEvent event) {
@@ -150,16 +157,9 @@
             @Override
             public void onOK(final String name) {
                 // 1. dismiss
-                if ((processingDialog != null) && processingDialog.isShowing()) {
-                    // A processing dialog left over from an earlier save is closed before a new
-                    // one replaces the field; any exception from dismiss is handed to
-                    // CommonException.crash.
-                    try {
-                        processingDialog.dismiss();
-                    } catch (Exception e) {
-                        CommonException.crash(e);
-                    }
-                }
+                // A processing dialog left over from an earlier save is closed before a new one
+                // replaces the field.
+                dismissProcessingDialog();
                 // 2. show
                 processingDialog = new ProcessingDialog(mixView.getActivity());
                 // Not cancelable, so the dialog stays up while the command runs until onSuccess or
@@ -167,31 +167,9 @@
                 processingDialog.setCancelable(false);
                 processingDialog.show();
                 // 3. execute
-                String path1 = audio1.getPath();
-                String path2 = audio2.getPath();
-                // Settings are scaled by 0.02, so 50 becomes 1.0f and 100 becomes 2.0f. The
-                // preview dialog scales by only 0.01.
-                float volume1 = 0.01f * mixView.getVolume1() * 2.0f;
-                float volume2 = 0.01f * mixView.getVolume2() * 2.0f;
-                String length;
-                // Any duration choice other than the longest radio button maps to SHORTEST, the
-                // same mapping onPlayClicked uses.
-                if (mixView.getDurationId() == R.id.longest_radio_button) {
-                    length = MixConstants.LONGEST;
-                } else {
-                    length = MixConstants.SHORTEST;
-                }
-                // Example: the name track gives savePath, a separator, then track_ followed by
-                // AudioPath.getSaveDate() and .mp3. outputPath is final so the success callback
-                // can scan it.
-                final String outputPath = savePath + File.separator + name + "_" + AudioPath.getSaveDate() + ".mp3";
-                MixCommand mixCommand;
-                // When only the first audio is mp3, the second one is passed first
-                if ("mp3".equalsIgnoreCase(audio1.getExtension()) && !"mp3".equalsIgnoreCase(audio2.getExtension())) {
-                    mixCommand = new MixCommand(path2, path1, volume2, volume1, length, outputPath);
-                } else {
-                    mixCommand = new MixCommand(path1, path2, volume1, volume2, length, outputPath);
-                }
+                // outputPath is final so the success callback can scan it.
+                final String outputPath = buildOutputPath(savePath, name);
+                MixCommand mixCommand = createMixCommand(outputPath);
                 mixCommand.setListener(new BaseCommand.Listener() {
                     @Override
                     public void onStart() {
@@ -217,16 +195,9 @@
                     @Override
                     public void onSuccess() {
                         // 1. dismiss
-                        if ((processingDialog != null) && processingDialog.isShowing()) {
-                            // Uses the same guarded dismiss as before execution, so a dismiss
-                            // failure goes to CommonException.crash instead of stopping the
-                            // remaining steps.
-                            try {
-                                processingDialog.dismiss();
-                            } catch (Exception e) {
-                                CommonException.crash(e);
-                            }
-                        }
+                        // A dismiss failure goes to CommonException.crash instead of stopping the
+                        // remaining steps.
+                        dismissProcessingDialog();
                         // 2. scan
                         DeviceManager.scanMediaFile(10006, outputPath);
                         // 3. start
@@ -240,15 +211,9 @@
                     @Override
                     public void onFailure() {
                         // 1. dismiss
-                        if ((processingDialog != null) && processingDialog.isShowing()) {
-                            // Only the processing dialog is closed; the screen stays open, so Save
-                            // can be tapped again once the name dialog is gone.
-                            try {
-                                processingDialog.dismiss();
-                            } catch (Exception e) {
-                                CommonException.crash(e);
-                            }
-                        }
+                        // Only the processing dialog is closed; the screen stays open, so Save
+                        // can be tapped again once the name dialog is gone.
+                        dismissProcessingDialog();
                         // 2. visible
                         Toast.makeText(MusicEditorApplication.applicationContext(), R.string.common_save_failed, Toast.LENGTH_LONG).show();
                         // 3. log
@@ -273,12 +238,7 @@
         if ((mixPlayDialog != null) && mixPlayDialog.isShowing()) {
             mixPlayDialog.dismiss();
         }
-        String length;
-        if (mixView.getDurationId() == R.id.longest_radio_button) {
-            length = MixConstants.LONGEST;
-        } else {
-            length = MixConstants.SHORTEST;
-        }
+        String length = getMixLength();
         // The raw volume settings are passed on; the preview presenter scales them by 0.01 itself,
         // unlike the 0.02 used when saving.
         mixPlayDialog = new MixPlayDialog(mixView.getActivity(), audio1, audio2, length, mixView.getVolume1(), mixView.getVolume2());
@@ -295,4 +255,54 @@
         SelectActivity.start(MusicEditorApplication.applicationContext(), 20006);
     }
 
+    /**
+     * Any duration choice other than the longest radio button maps to SHORTEST. Saving and the
+     * preview both use this, so they always agree.
+     */
+    private String getMixLength() {
+        if (mixView.getDurationId() == R.id.longest_radio_button) {
+            return MixConstants.LONGEST;
+        }
+        return MixConstants.SHORTEST;
+    }
+
+    /**
+     * Example: the name track gives savePath, a separator, then track_ followed by
+     * AudioPath.getSaveDate() and .mp3.
+     */
+    private String buildOutputPath(String savePath, String name) {
+        return savePath + File.separator + name + "_" + AudioPath.getSaveDate() + ".mp3";
+    }
+
+    /**
+     * Builds the save command from both clips. Settings are scaled by 0.02, so 50 becomes 1.0f and
+     * 100 becomes 2.0f; the preview dialog scales by only 0.01.
+     */
+    private MixCommand createMixCommand(String outputPath) {
+        String path1 = audio1.getPath();
+        String path2 = audio2.getPath();
+        float volume1 = 0.01f * mixView.getVolume1() * 2.0f;
+        float volume2 = 0.01f * mixView.getVolume2() * 2.0f;
+        String length = getMixLength();
+        // When only the first audio is mp3, the second one is passed first
+        if ("mp3".equalsIgnoreCase(audio1.getExtension()) && !"mp3".equalsIgnoreCase(audio2.getExtension())) {
+            return new MixCommand(path2, path1, volume2, volume1, length, outputPath);
+        }
+        return new MixCommand(path1, path2, volume1, volume2, length, outputPath);
+    }
+
+    /**
+     * Closes the processing dialog if it exists and is showing; any exception from dismiss is
+     * handed to CommonException.crash so the caller's remaining steps still run.
+     */
+    private void dismissProcessingDialog() {
+        if ((processingDialog != null) && processingDialog.isShowing()) {
+            try {
+                processingDialog.dismiss();
+            } catch (Exception e) {
+                CommonException.crash(e);
+            }
+        }
+    }
+
 }
